A listener passed to the uploader learns that an upload starts, how it turns out and that it ends, but nothing in between. For a large video on a slow link, a screen can only show an endless spinner. Let a listener that wants it also hear how far the upload has come, as bytes sent so far and total bytes, no more often than once per whole percent so that screens are not flooded. Listeners that do not ask for progress must keep compiling and behave as before, and the request itself must stay the same.

The header comment sums up what a listener hears today: start before the request is queued, then failure or success, each followed by end. Nothing falls between start and the outcome. The comment above the constructor says that connect and write may each take up to 600 seconds, so the class plainly expects long uploads, and for all that time a screen has nothing to show but that something is going on.

The cause sits where the request body is made. RequestBody.create takes the media type and the file and returns a body that OkHttp copies to the connection by itself. That is convenient, but the copying happens inside the library and offers no hook for counting. To know how much has gone out, this class has to supply a body whose writeTo does the copying, since that is the one point where the bytes pass through code we control.

The next question is how a listener asks for progress. Adding a method to IUploadListener would be the shortest route, but the activities that upload pass anonymous implementations of that interface, and every one of them would stop compiling. A default method would avoid that, though it depends on the language level and Android toolchain the app builds with, which I would have to check. A second interface that extends the first costs nothing to existing callers: an activity that wants progress implements IUploadProgressListener instead and passes it to the same uploadFile.

Inside uploadFile the choice is then an instanceof test. A plain listener, or a null one, fails the test and gets exactly the body from RequestBody.create that it gets now, so those uploads do not even run through new code. Only a progress listener gets the counting body. I could use the counting body for everyone and skip the callback when nobody listens, but that would change the path of every upload for no benefit.

The counting body has to look the same to the server. It reports the same application/octet-stream type and returns file.length() as its content length, so the PUT still declares a known length rather than falling back to chunked transfer. That second part matters because RequestBody returns -1 from contentLength unless it is overridden, and an upload address may refuse a body of unknown length. The bytes are read through a FileInputStream into an 8192 byte buffer and written to the sink in order. The stream is closed in a finally block, so a broken connection does not leave the file open.

Reporting after every buffer would be wasteful. A 100 MB video means more than twelve thousand chunks, and a screen would probably post each report to its main thread. So the loop works out the whole percentage reached and calls the listener only when that number differs from the last one reported. That caps one pass over an unchanged file at 100 calls, while the listener still receives exact byte counts and can format them as it likes.

Take a file of 1,000,000 bytes, with each read filling the buffer until the end. Today the listener hears start, success and end. With a progress listener, the first chunk brings the count to 8192, which is 0 percent, so nothing is reported. The second brings it to 16384, which is 1 percent, and the listener gets 16384 and 1000000. The last report is 1000000 of 1000000. A 5000 byte file goes out in a single read and gives one report, 5000 of 5000.

An empty file never enters the loop, so it brings no progress call at all, just start and the outcome. If the length is 0 when writing starts but bytes turn up afterwards, the division would fail, so the percentage stays at 0 in that case and nothing is reported. The product of the count and 100 is computed in long, so big videos do not overflow it.

Two things belong in the interface comment because they can surprise a caller. The calls come on OkHttp's worker thread, where a queued request writes its body, so views must not be touched directly. And reaching the total means only that the bytes have been handed to the connection; the server may still answer with an error or the link may drop. OkHttp may also write the body again when it retries, and since the counters are local to writeTo, the count then starts over, which is honest about what is really being sent.

A test should run a small local server and check that a progress listener sees rising counts ending at the file length before the outcome, with never two reports for the same percentage. It should also check that the server receives identical bytes, type and Content-Length with either kind of listener, and that an empty file yields no progress. The header comment has to mention the new step too, since its account of the order would otherwise be incomplete.

@@ -1,13 +1,14 @@
 /*
  * Uploads a local file with an HTTP PUT through one OkHttp client that all instances share. An
- * optional listener hears of the upload in order: start before the request is queued, then failure
- * or success, each followed by end.
+ * optional listener hears of the upload in order: start before the request is queued, then progress
+ * if it is an IUploadProgressListener, then failure or success, each followed by end.
  */
 package com.obsato.tonight.manager;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件上传管理器
@@ -58,6 +60,17 @@
         void onUploadEnd();
     }
 
+    public interface IUploadProgressListener extends IUploadListener {
+
+        /**
+         * 上传进度回调
+         * Called on OkHttp's worker thread, at most once per whole percent and never for an empty
+         * file. Reaching the total does not mean that the server has accepted the file, and the
+         * count starts over if OkHttp has to send the body again.
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
+
     /**
      * Connect and write may each take up to 600 seconds and a read up to 200, so long uploads over
      * slow links are not cut off early.
@@ -82,7 +95,10 @@
             return;
         }
         // The file is sent as the raw body with a generic binary type, not as a multipart form.
-        RequestBody image = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody image = uploadListener instanceof IUploadProgressListener
+                ? createProgressBody(type, file, (IUploadProgressListener) uploadListener)
+                : RequestBody.create(type, file);
         Request request = new Request.Builder()
                 .url(url)
                 .put(image)
@@ -113,4 +129,45 @@
         });
     }
 
+    /**
+     * Sends the same bytes, type and length as RequestBody.create, but reports how far it has come.
+     */
+    private static RequestBody createProgressBody(final MediaType type, final File file,
+                                                  final IUploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long uploaded = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        uploaded += read;
+                        int percent = total > 0 ? (int) (uploaded * 100 / total) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(uploaded, total);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
 }
